Searching in the member and department picker only half works. A keyword narrows the members but leaves every department on screen, it misses names that differ only in case or word order, and one member without a name breaks the search. After stepping into or out of a department, the old level's results stay above the new list. Search should cover both kinds, ignore case and word order, show matched text in bold, show the result header only when members match, treat blank input as no search, and start each newly entered level unfiltered.

The search has two halves that behave differently. `searchText` splits `allList` into `selectMemberList` and `selectDepartmentList`, and `filter` then matches only the members. For a non-empty keyword the main adapter receives `selectDepartmentList` as it stands, so every department of the level stays on screen whatever the user types. On a level with many departments, that is a search that does not search.

The member half has its own gaps. It tests `model.realname!!.contains(keyword)`, which is a case-sensitive substring test on the raw input. Take a level with the members "Li Wei" and "Oliver Tan" and the departments "Sales" and "Client Care". The keyword "li" finds "Oliver Tan" today but misses "Li Wei", and the main list still shows both departments. With the new matching, "li" finds both members, and "Client Care" is the only department left.

The `!!` is also worse than it looks. If one member has a null `realname`, the exception is raised inside the `flatMap` lambda, and the subscriber's `_onError` is empty. The search list then keeps whatever it showed before, with no sign that anything went wrong. In the new code a missing name simply does not match a keyword, and the other members are still found.

The second problem is what happens on a level change. `onLoadSuccess` hands the new data to the main adapter and refreshes `allList`, but it touches neither the search list nor its header. Someone who searches, then taps a department's arrow, sees the new level with the previous level's matching members still displayed as results. Those rows are still live, so a tap toggles a member of a level the user has already left.

I put the matching rule in one small private class, `SearchQuery`, which holds the words of the keyword. `matches` decides whether a name is a hit, and `highlight` marks the hit in bold. The alternative is to add a second `contains` for departments next to the existing one and work out the bold ranges separately in the adapter. Then the rule would live in three places, and a row could be listed for one reason and marked for another.

The keyword is split at the ordinary space and at the full-width space U+3000, because the latter is easy to type with a Chinese input method. A name matches when it contains every word, in any order and ignoring case. For "wei li" the present code finds nobody, since "Li Wei" does not contain that string; the new code finds "Li Wei". Nothing that matches today is lost, because a name that contains the whole keyword also contains each of its words.

Input made up only of spaces yields no words, and I treat it as no search at all. Today a single space counts as a keyword and matches names that contain a space, which is hardly what anyone means by it. The delete button still follows the raw text, so an input field holding only spaces can be cleared like any other.

I also drop the Rx pipeline from `filter`. The work is a pass over a list already in memory, so it needs no observable. `RxHelper.handleObservable` probably moves the work to another thread, and in that case `filter` reads `selectMemberList` while a further keystroke clears and refills it, and a late result can land after the keyword has been emptied. Computing the result directly removes both risks. `filter` stays public with the same signature, and an empty keyword still gives the whole member list.

All the display work goes into `showSearchResult`, which both `searchText` and `onLoadSuccess` call. It rebuilds the two typed lists from `allList`, then shows either the full level or the matches. `onLoadSuccess` therefore no longer passes `data` to the adapter itself. The main adapter gets `allList`, which holds the same model objects and is already what it receives when a keyword is cleared. Null data leaves `allList` empty, so the main list is empty in that case too.

What a newly loaded level should show needs some care. Applying the old keyword everywhere sounds consistent, but it works badly once departments are filtered: a user who searches "Sales" and steps into that department would often meet a blank page, because its children need not contain "Sales". So stepping in or out drops the keyword and shows the new level in full. A keyword typed during the first load, on the other hand, should apply as soon as the data arrives, because the user has not moved anywhere.

The `levelChanging` flag separates these two cases. `loadSub` and `canGoBack` set it before they call the view model, so the order is right even if `goBack` answers at once from stored data. `onLoadSuccess` consumes it. `onLoadFail` resets it without touching the keyword, so a failed step leaves the current search in force. `searchText` resets it as well, because a keyword entered during a level change is meant for the level that is about to appear. The activity closes itself when `canGoBack` returns true, and the return values of that method do not change.

After a step the delete button keeps its state. The input field probably still holds the old text at that point, since nothing in the level change clears it, and hiding the button would take away the way to clear it. I also show the header and its two lines only when at least one member matches, because a heading above an empty list says nothing. If neither members nor departments match, both lists are empty. I do not call `statusView.onEmpty()` there, because it may cover the search input, and that would have to be checked first.

For the marking I use a bold `StyleSpan` rather than a colour, so the row keeps whatever colour the layout gives it. `highlight` marks every occurrence of every word; for "li" that is characters 0 to 2 of "Li Wei" and 1 to 3 of "Oliver Tan", with the end index exclusive. With no words or a null name it returns its argument unchanged, so rows look as they do now whenever no search is active. Both adapters share the binding code, so department and member rows are handled alike.

A test should load the four example entries, call `searchText("li")` and check the contents of both lists, then check that "wei li" finds "Li Wei" and that a single space shows the full level with the header hidden. A member with a null name should be left out without disturbing the other matches. For level changes, I would check that a successful load after `loadSub` empties the search list and shows every item, that a failed one keeps the keyword, and that a keyword set before the first load is applied when the data comes in. The spans and views are Android classes, so these tests have to run where those are available.

@@ -5,16 +5,20 @@
  * fragment passes itself to that view model and implements its callbacks: onLoadSuccess and
  * onLoadFail for loading, onCheckChange for check toggles and onSelectSuccess and onSelectFail for
  * the final pick. Row taps go to viewModel.checkClick. The OK button calls getSelectData.
- * Searching works on allList: searchText splits it into member and department lists, and filter
- * fills a second adapter with the matching members.
+ * Searching works on allList: searchText turns the keyword into a SearchQuery, and showSearchResult
+ * puts the matching members into a second adapter and the matching departments into the main one.
+ * Stepping into or out of a department ends the search, so the new level is shown in full.
  */
 package com.dalrerel.cloudcoach.comm.fragment
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
-import android.text.TextUtils
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -31,14 +35,11 @@
 import com.dalrerel.cloudcoach.comm.view.ShareMemberView
 import com.dalrerel.cloudcoach.comm.viewholder.BaseViewHolder
 import com.dalrerel.cloudcoach.comm.viewmodel.MemberPartShareViewModel
-import com.dalrerel.cloudcoach.comm.viewmodel.RxHelper
-import com.dalrerel.cloudcoach.comm.viewmodel.RxSubscriber
 import com.dalrerel.cloudcoach.im.manager.PhotoManager
 import com.dalrerel.cloudcoach.im.utils.ToastUtils
 import com.dalrerel.cloudcoach.im.widget.LoadingDialog
 import com.dalrerel.cloudcoach.utils.Constants
 import com.dalrerel.cloudcoach.utils.HeadUtils
-import io.reactivex.rxjava3.core.Observable
 import kotlinx.android.synthetic.main.ch_part_client_share_activity.*
 import org.greenrobot.eventbus.EventBus
 
@@ -47,12 +48,12 @@
   ShareMemberResultView {
 
   /**
-   * Members taken from allList by searchText; filter matches against these.
+   * Members taken from allList by showSearchResult; filter matches against these.
    */
   protected var selectMemberList = ArrayList<ShareMemberModel>()
   /**
-   * Departments taken from allList by searchText; while a keyword is set, the main list shows only
-   * these.
+   * Departments taken from allList by showSearchResult; while a keyword is set, the main list shows
+   * only the matching ones.
    */
   protected var selectDepartmentList = ArrayList<ShareDepartmentModel>()
 
@@ -63,9 +64,15 @@
   protected var allList = ArrayList<CommShareModel>()
 
   /**
-   * True while a non-empty keyword is applied by searchText.
-   */
-  private var isSearchPeople: Boolean = false
+   * The search applied to the current level. It has no words while nothing is searched.
+   */
+  private var searchQuery = SearchQuery(emptyList())
+
+  /**
+   * True while the user steps into or out of a department, until that load ends or a new keyword
+   * is entered.
+   */
+  private var levelChanging = false
   companion object {
     /**
      * View types returned by getItemViewType. Any model that is not a ShareDepartmentModel, null
@@ -109,9 +116,15 @@
 
   override fun onLoadSuccess(data: List<CommShareModel>?) {
     LoadingDialog.getInstance().dismiss()
-    adapter.setDataList(data)
     allList.clear()
     allList.addAll(data ?: ArrayList())
+    // The keyword belonged to the level the user has left, so the new level starts unfiltered. On
+    // any other load the keyword still applies.
+    if (levelChanging) {
+      levelChanging = false
+      searchQuery = SearchQuery(emptyList())
+    }
+    showSearchResult()
     // Only a non-null empty list counts as empty. For example, [] gives onEmpty, while null clears
     // allList and still calls onSuccess.
     var empty = false
@@ -129,6 +142,7 @@
 
   override fun onLoadFail(msg: String?) {
     LoadingDialog.getInstance().dismiss()
+    levelChanging = false
     statusView.onFail()
   }
 
@@ -148,8 +162,8 @@
     searchListView.adapter = searchAdapter
 
 
-    // The search header and its divider lines stay hidden until searchText gets a non-empty
-    // keyword.
+    // The search header and its divider lines stay hidden until a keyword matches at least one
+    // member.
     searchTitleText.visibility = View.GONE
     topLine.visibility = View.GONE
     lowLine.visibility = View.GONE
@@ -179,6 +193,7 @@
   fun canGoBack(): Boolean {
     if (viewModel.canBack()) {
       LoadingDialog.getInstance(requireActivity()).show()
+      levelChanging = true
       viewModel.goBack()
 
       return false
@@ -188,92 +203,107 @@
   }
 
   /**
-   * The keyword goes through RxHelper.handleObservable with this fragment. The match is a
-   * case-sensitive substring test on realname, so "Li" matches "Li Wei" but not "li". An empty
-   * keyword yields the whole member list. Every member must have a non-null realname.
+   * Fills only the search list; the main list and the search header stay as they are. An empty
+   * keyword yields the whole member list.
    */
   fun filter(keyword: String) {
-    val observable =
-      RxHelper.handleObservable(
-        Observable.just(keyword), this
-      )
-    observable?.flatMap { s: String? ->
-      if (!TextUtils.isEmpty(keyword)) {
-        val filterList = java.util.ArrayList<ShareMemberModel>()
-        for (model: ShareMemberModel in selectMemberList) {
-          if (model.realname!!.contains(keyword)) {
-            filterList.add(model)
-          }
-        }
-        Observable.just(
-          filterList
-        )
-      } else {
-        Observable.just(selectMemberList)
-      }
-    }?.subscribe(object : RxSubscriber<List<ShareMemberModel>?>() {
-
-      override fun _onNext(t: List<ShareMemberModel>?) {
-        bindSearchAdapter(t)
-      }
-
-      // Errors are ignored, so the search list keeps whatever it showed before.
-      override fun _onError(msg: String?) {
-
-      }
-
-    })
+    bindSearchAdapter(findMembers(parseKeyword(keyword)))
   }
 
   /**
    * 列表展示搜索页面的结果
    */
   fun searchText(keyword: String) {
+    // The delete button follows the raw text, so an input of only spaces can still be cleared.
+    deleteButton.visibility = if (keyword.isEmpty()) View.GONE else View.VISIBLE
+
+    searchQuery = parseKeyword(keyword)
+    // A keyword entered while another level is loading is meant for that level.
+    levelChanging = false
+    showSearchResult()
+  }
+
+  /**
+   * Applies searchQuery to the current level. Matching members go to the search list and matching
+   * departments to the main list. Without a search the main list shows the whole level.
+   */
+  private fun showSearchResult() {
     // Both type lists are rebuilt from allList on each call, so filtering always uses the latest
     // loaded data.
-    val size = allList?.size ?: 0
     selectMemberList.clear()
+    selectMemberList.addAll(allList.filterIsInstance<ShareMemberModel>())
     selectDepartmentList.clear()
-    if (size > 0) {
-      for (i in 0 until size) {
-        val item: CommShareModel? = allList?.get(i)
-        if (item is ShareMemberModel) {
-          selectMemberList.add(item)
+    selectDepartmentList.addAll(allList.filterIsInstance<ShareDepartmentModel>())
+
+    if (searchQuery.isEmpty) {
+      showSearchHeader(false)
+      bindSearchAdapter(ArrayList())
+      adapter.dataList = allList
+      return
+    }
+
+    val members = findMembers(searchQuery)
+    showSearchHeader(members.isNotEmpty())
+    bindSearchAdapter(members)
+    adapter.dataList = findDepartments(searchQuery)
+  }
+
+  private fun showSearchHeader(visible: Boolean) {
+    val visibility = if (visible) View.VISIBLE else View.GONE
+    searchTitleText.visibility = visibility
+    topLine.visibility = visibility
+    lowLine.visibility = visibility
+  }
+
+  private fun findMembers(query: SearchQuery): List<ShareMemberModel> {
+    return selectMemberList.filter { query.matches(it.realname) }
+  }
+
+  private fun findDepartments(query: SearchQuery): ArrayList<CommShareModel> {
+    return selectDepartmentList.filterTo(ArrayList<CommShareModel>()) { query.matches(it.name) }
+  }
+
+  /**
+   * Splits the keyword at ordinary and full-width spaces. Input of only spaces gives no words.
+   */
+  private fun parseKeyword(keyword: String): SearchQuery {
+    return SearchQuery(keyword.split(' ', '\u3000').filter { it.isNotEmpty() })
+  }
+
+  /**
+   * The words of a keyword. A name matches when it contains every word, in any order and ignoring
+   * case, so "wei li" matches "Li Wei".
+   */
+  private class SearchQuery(private val words: List<String>) {
+
+    val isEmpty: Boolean
+      get() = words.isEmpty()
+
+    /**
+     * Without words every name matches. With words a null name never does.
+     */
+    fun matches(name: CharSequence?): Boolean {
+      return words.all { name != null && name.contains(it, ignoreCase = true) }
+    }
+
+    /**
+     * Returns the name with every occurrence of every word in bold, or the name itself when there
+     * is nothing to mark.
+     */
+    fun highlight(name: CharSequence?): CharSequence? {
+      if (name == null || isEmpty) {
+        return name
+      }
+      val text = SpannableString(name)
+      for (word in words) {
+        var start = name.indexOf(word, 0, ignoreCase = true)
+        while (start >= 0) {
+          val end = start + word.length
+          text.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+          start = name.indexOf(word, end, ignoreCase = true)
         }
-
-        if (item is ShareDepartmentModel) {
-          selectDepartmentList.add(item)
-        }
-      }
-    }
-
-    // A non-empty keyword fills the search list through filter. An empty one clears the search
-    // list.
-    if (!TextUtils.isEmpty(keyword)) {
-      filter(keyword)
-    } else {
-      val arrayList = ArrayList<CommShareModel>()
-      searchAdapter.setDataList(arrayList)
-    }
-
-    // With keyword "A", members whose name contains "A" appear in the search list, and the main
-    // list shows every department unfiltered.
-    if (!TextUtils.isEmpty(keyword)) {
-      isSearchPeople = true
-      deleteButton.visibility = View.VISIBLE
-      searchTitleText.visibility = View.VISIBLE
-      topLine.visibility = View.VISIBLE
-      lowLine.visibility = View.VISIBLE
-
-      adapter.dataList = selectDepartmentList as List<CommShareModel>
-    } else {
-      deleteButton.visibility = View.GONE
-      searchTitleText.visibility = View.GONE
-      topLine.visibility = View.GONE
-      lowLine.visibility = View.GONE
-
-      isSearchPeople = false
-      adapter.dataList = allList
+      }
+      return text
     }
   }
 
@@ -316,6 +346,7 @@
       .getInstance(
         requireActivity()
       ).show()
+    levelChanging = true
     viewModel.loadSub(id)
   }
 
@@ -429,7 +460,7 @@
       val myHolder: DepartmentViewHolder = holder as DepartmentViewHolder
       val model: CommShareModel? = dataList?.get(position)
       val departmentModel = model as ShareDepartmentModel
-      myHolder.departmentName?.text = departmentModel.name
+      myHolder.departmentName?.text = searchQuery.highlight(departmentModel.name)
       if (departmentModel.whether_del == 0) {
         myHolder.imageRightView?.visibility = View.VISIBLE
       } else {
@@ -475,7 +506,7 @@
       val myHolder: MemberViewHolder = holder as MemberViewHolder
       val model: CommShareModel? = dataList?.get(position)
       val memberModel = model as ShareMemberModel
-      myHolder.contactName?.text = memberModel.realname
+      myHolder.contactName?.text = searchQuery.highlight(memberModel.realname)
       myHolder.contactPosition?.text = memberModel.dep_name
       myHolder.contactPhone?.text = memberModel.phone
       myHolder.contactPhone?.visibility = View.GONE
